Several of the queue's read methods on CartoonPaintTasker (the downloading and waiting counts, the unfinished count, the full list, the single-paint lookup and the membership check) look at the paint map without holding its lock. If another thread adds or removes a paint at that moment, a read can throw ConcurrentModificationException or give an answer that matches no real state of the queue. These reads should be safe to call from any thread while the queue is changing. Signatures, ordering and results for an undisturbed queue must stay as they are, and the comments should state the locking rule.

The queue lives in a TreeMap, and the monitor of that map doubles as its lock. The comment on countDownloading says so from one side: every caller in this class holds the tasks lock when it uses the count to compute free slots. The same comment admits the other side, that the method itself reads without locking. That is fine for the internal callers and wrong for everyone else, because the method is public.

It is also used from outside. DownloadManager2 adds countDownloading() and countWaiting() together for a total, and it asks containsTask about single paints. Whether each of those calls already runs under the map's monitor still has to be checked, but a public method on a shared queue should not depend on that.

The cause is simple: TreeMap has no protection of its own. An insert or a removal can relink and rotate nodes, and the iterators are fail-fast, so a walk that overlaps a change ends in a ConcurrentModificationException at the next step. That detection is best effort too. Without a common lock there is no guarantee that the reading thread sees the other thread's writes in a sensible order, so a walk could also miss an entry silently.

A small queue shows it. Say paint 10 has status 1 and paints 11 and 12 have status 3. Undisturbed, countWaiting returns 2. Now let one thread be inside countWaiting, just past paint 10, when another removes paint 11. The iterator's next call finds the modification count changed and throws, so the caller gets an exception where it expected a number. With the walk inside synchronized (tasks), the removal happens either wholly before or wholly after it, and the answer is 1 or 2, both of which were true of the queue at some moment.

getCount has a subtler version of the fault. It does lock for its loop, but the test for an empty map sits ahead of the lock, and so does the fallback to the number in SPHelper. Those two reads belong together, because adds and removals write the queue size to SPHelper as a separate step from changing the map.

Take a queue holding only one paused paint, with 1 stored. If a removal has emptied the map but not yet written the new size, the present test sees size 0 and returns the stored 1 for a queue that has nothing in it. Once the test and the fallback are inside the lock, and provided the removal does both of its steps under that lock, getCount answers 1 before the removal and 0 after it, never the stale value in between. The removal side probably satisfies that already, since the class treats the map's monitor as its lock throughout.

In moving that test I also drop the comparison of tasks with null. The field is final and initialised where it is declared, so the comparison can never be true, and a synchronized block on the same field would make it pointless anyway. For an empty map the return is still SPHelper's value for bookId with 0 as the default, and for a non-empty one the loop is the one that runs today.

For getAllTasks only the copy needs protection. Building an ArrayList from tasks.values() walks the tree just as the counting loops do, so it goes inside the lock. The size check and the sort then work on a list that belongs to this call alone, and I leave them outside so the lock is held no longer than it has to be. The order stays ascending by paintId.

getDownload2 and containsTask do not iterate, so they cannot fail with the fail-fast exception, but a descent through a tree that is being rebalanced can take a wrong turn and report a queued paint as absent. Both take the lock as well. In getDownload2 I keep the getDownload call inside, so the paint is still queued when its record is fetched. The record returned is still the live object, and its status can move on afterwards, as it can now.

I considered replacing the map with a concurrent one. ConcurrentSkipListMap keeps the ordering and its iterators never throw, but tasks is a public field declared as TreeMap, and DownloadManager2 synchronizes on it directly. Changing the type risks breaking outside code, and a weakly consistent walk would still not give getCount its pairing of map and stored size. A synchronized wrapper fails on type too, and its iteration needs a manual lock regardless. Using the lock that already exists is the smaller and stricter answer.

Nesting is safe, because Java monitors are reentrant: a method that already holds the tasks lock and calls countDownloading simply enters it again. Nor does the loop in countDownloading call getDownload under a lock for the first time, since its internal callers hold the lock around it today. What does change is that an outside caller may now wait while an action is running. If some of these reads come from the main thread, that wait is probably short, but it is the price of a correct answer.

One limit should be stated openly. Each call is consistent by itself, but the sum of two calls is not. If paint 11 goes from status 3 to 1 between countDownloading and countWaiting, the first misses it as waiting and the second misses it as downloading, so a total that should be 3 comes out as 2. A caller that needs both numbers from one moment can hold the monitor of tasks around the pair, and reentrancy makes that work. I leave that to the caller, because the public methods and their results are meant to stay put.

The comments have to follow. Those on countDownloading, countWaiting, getDownload2 and getAllTasks each say that the read is unlocked, which becomes false. The class comment should state the rule in general, and the field deserves a note that outside code walking the map has to take its monitor, because the compiler will not remind anyone.

A test should not rely on lucky timing. Since tasks is public, a test thread can hold its monitor, a second thread can call one of these methods, and the test asserts that the call has not returned until the monitor is released and returns the right value afterwards. For getCount on an empty map the same arrangement covers the fallback, with the stored number changed while the monitor is held: the new number has to come back. Beside that, plain single-threaded cases should pin that paints with statuses 1, 3 and 3 still give 1 downloading and 2 waiting, that the full list comes back in ascending paintId order, and that looking up an unqueued paint still gives null.

@@ -5,7 +5,9 @@
  * controllers. Every start decision computes free slots as 1 minus the number of controllers whose
  * status is 1 (downloading), so a controller is only started when none reads as downloading. Adds
  * and removals write the queue size to SPHelper, and getCount falls back to that stored value when
- * the map is empty.
+ * the map is empty. The query methods take the same lock as the actions, so a count, lookup or list
+ * requested on one thread waits for a change running on another instead of walking the tree while
+ * it is being modified.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
  */
 public class CartoonPaintTasker {
     // 下载状态：1 下载中，2 已暂停，3 等待中，4 已完成
+    /**
+     * The queue, whose monitor is also its lock. Methods of this class synchronize on it whenever
+     * they touch it, and outside code that walks it directly has to do the same. The monitor is
+     * reentrant, so code that already holds it may call any method here.
+     */
     public final TreeMap<Integer, PaintDownloadController> tasks = new TreeMap();
     public boolean paused;
     /**
@@ -327,13 +334,16 @@
     }
 
     /**
-     * Returns null when the paint is not queued; reads without taking the lock.
+     * Returns null when the paint is not queued. The lookup holds the lock, but the record returned
+     * is the live one, so its status can still change afterwards.
      */
     public DownloadInfo5 getDownload2(int paintId) {
-        PaintDownloadController down = tasks.get(paintId);
-        if (down == null) return null;
-
-        return down.getDownload();
+        synchronized (tasks) {
+            PaintDownloadController down = tasks.get(paintId);
+            if (down == null) return null;
+
+            return down.getDownload();
+        }
     }
 
     public String getCartoonId() {
@@ -343,15 +353,17 @@
     /**
      * With an empty map, the count persisted by the add and removal paths is returned for bookId;
      * otherwise it counts queued controllers that are not finished, paused and waiting ones
-     * included.
+     * included. The emptiness check and the read of the stored value share the lock with the
+     * counting, so a removal that has emptied the map but not yet stored the new size is never
+     * seen half done.
      */
     public int getCount(String bookId) {
-        if (tasks == null || tasks.size() == 0) {
-            return SPHelper.getInstance().getInt(bookId, 0);
-        }
-
         int count = 0;
         synchronized (tasks) {
+            if (tasks.size() == 0) {
+                return SPHelper.getInstance().getInt(bookId, 0);
+            }
+
             Set<Map.Entry<Integer, PaintDownloadController>> taskers = tasks.entrySet();
             Iterator<Map.Entry<Integer, PaintDownloadController>> iter = taskers.iterator();
             while (iter.hasNext()) {
@@ -367,18 +379,22 @@
     }
 
     /**
-     * Reads without locking; every caller in this class holds the tasks lock when it uses this to
-     * compute free slots.
+     * Counts status 1 controllers under the lock. Every caller in this class already holds the
+     * tasks lock when it uses this to compute free slots and simply re-enters it; outside callers
+     * get a count taken from one state of the queue. To combine it with countWaiting for a single
+     * moment, hold the tasks lock around both calls.
      */
     public int countDownloading() {
         int count = 0;
-        Set<Map.Entry<Integer, PaintDownloadController>> entrySet = tasks.entrySet();
-        Iterator<Map.Entry<Integer, PaintDownloadController>> iter = entrySet.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, PaintDownloadController> entry = iter.next();
-            PaintDownloadController paintTasker = entry.getValue();
-            if (paintTasker.getDownload().downloadStatus == 1) {
-                count += 1;
+        synchronized (tasks) {
+            Set<Map.Entry<Integer, PaintDownloadController>> entrySet = tasks.entrySet();
+            Iterator<Map.Entry<Integer, PaintDownloadController>> iter = entrySet.iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, PaintDownloadController> entry = iter.next();
+                PaintDownloadController paintTasker = entry.getValue();
+                if (paintTasker.getDownload().downloadStatus == 1) {
+                    count += 1;
+                }
             }
         }
         return count;
@@ -412,11 +428,14 @@
     }
 
     /**
-     * Copies all controllers into a new list, taken without the lock, and orders it by ascending
-     * paintId.
+     * Copies all controllers into a new list under the lock, then orders that private copy by
+     * ascending paintId after the lock is released.
      */
     public ArrayList<PaintDownloadController> getAllTasks() {
-        ArrayList<PaintDownloadController> downloadControllers = new ArrayList<>(tasks.values());
+        ArrayList<PaintDownloadController> downloadControllers;
+        synchronized (tasks) {
+            downloadControllers = new ArrayList<>(tasks.values());
+        }
         if (downloadControllers.size() < 2) return downloadControllers;
 
         Collections.sort(downloadControllers, new Comparator<PaintDownloadController>() {
@@ -430,24 +449,32 @@
     }
 
     /**
-     * Counts status 3 controllers without taking the lock.
+     * Counts status 3 controllers under the lock, so the walk cannot overlap an add or a removal.
      */
     public int countWaiting() {
         int count = 0;
-        Set<Map.Entry<Integer, PaintDownloadController>> entrySet = tasks.entrySet();
-        Iterator<Map.Entry<Integer, PaintDownloadController>> iter = entrySet.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, PaintDownloadController> entry = iter.next();
-            PaintDownloadController tasker = entry.getValue();
-            if (tasker.getDownload().downloadStatus == 3) {
-                count += 1;
+        synchronized (tasks) {
+            Set<Map.Entry<Integer, PaintDownloadController>> entrySet = tasks.entrySet();
+            Iterator<Map.Entry<Integer, PaintDownloadController>> iter = entrySet.iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, PaintDownloadController> entry = iter.next();
+                PaintDownloadController tasker = entry.getValue();
+                if (tasker.getDownload().downloadStatus == 3) {
+                    count += 1;
+                }
             }
         }
         return count;
     }
 
+    /**
+     * Takes the lock for the lookup, because a search through a tree that is being rebalanced could
+     * miss a paint that is queued.
+     */
     public boolean containsTask(int paintId) {
-        return tasks.containsKey(paintId);
+        synchronized (tasks) {
+            return tasks.containsKey(paintId);
+        }
     }
 
     /**
